When a server-side step in these network tests fails, the failure says little. A refused action in the direct-actions test makes the first wait time out instead of reporting the server's reason. A failed check leaves a Synchronizer or the sync service running into later tests. Most assertions carry no message. The sign-in test also covers only a wrong password. Failures should name what went wrong and, where one exists, the server's reason. They should clean up after themselves. An unknown account should be shown to be refused the same way.

These tests drive the real network layer against a running server, so a failure here is usually a server answer I did not expect. The code already carries the server's reason. `WebAPI.tryLogin` returns an `OperateBundle` with a code and message, and every `WebActionHandler` callback receives an `OperateResult<Boolean>` whose `getMessage()` holds the refusal text. The assertions throw that away. `assertTrue(result.get().getResult())` fails with a bare AssertionError, and whoever reads the report has to rerun the test under a debugger to learn what the server said.

The worst case is the first action in `directActionsChangeTheServerAndSyncBack`. Today it waits on `result.get() != null && "done".equals(...)` in a single `await`. Suppose the server refuses to finish todo 1. The callback arrives with `getResult()` false, the status never becomes "done", and the wait runs until its timeout. The report is then a timeout from the helper, and the one line that would explain it, the server's message, is never checked. The comment above that wait is right that both the callback and the synced status are needed. It does not follow that both must be awaited in one condition.

I will split that wait. First I wait for the callback alone and assert its result, with the server's reason as the message. Only then do I wait for the synced "done" status. The test still proves both things. A refusal now fails right away with something like "finish todo 1 was refused: " followed by the server's text. A slow sync still shows up as a wait on the status. The comment changes to say why the order matters.

To build those messages I add one small private helper in the test class. It takes a short description of the action and the `OperateResult<Boolean>`, and it returns the description plus the server's message. It is only called after the matching `await(() -> result.get() != null)`, so the result is never null when it runs. I use it for the finish of todo 1 and the delete of task 7. The refused finish of todo 8 already compares the exact message, "记录不存在。", so there it only gains a message on its `assertFalse`.

The second weakness is cleanup. The file header promises that each Synchronizer is destroyed at the end of the test that made it, but the call sits after the assertions. In the deep-sync test, if `synchronizer.sync()` returns anything but 1, `destroy()` is never reached. In the direct-actions test, any failed check skips it as well. The sync service test has the same shape with `service.destroy()` after an `await`. A leaked timer keeps syncing into the next test's store, so one failure can cause confusing failures further on. That is exactly the kind of misleading error report this work is meant to remove.

I will put each `destroy()` in a finally block. For the direct-actions test the whole body after the Synchronizer is created goes inside the try. For the deep-sync test only the `sync()` check needs wrapping, because the task status is read from the `DataStore` afterwards and does not need the Synchronizer. The header comment must change too: it should say that destruction happens in a finally block, and that failed checks name the server's reason where there is one.

Several plain checks also gain messages or a null guard. `assertEquals("doing", DataStore.<Task>get(EntityType.Task, 2).getStatus())` throws a NullPointerException if task 2 is missing, which reads as a bug in the test rather than a missing record. I read the task into a local first and `assertNotNull` it with a message, which needs a new static import of `assertNotNull`. The lower bound on `getLastSyncTime()` gets a message that includes the actual value. For example, a zero now fails as "lastSyncTime should be a server time, got 0" instead of a bare false. The `postData` call for dev1 gets a message saying dev1 could not start task 2. I leave its return value uncaptured, since I would otherwise have to assume its declared type. The empty-store precondition in the service test says what it guards.

I considered changing the `await` helper so it reports what it was waiting for. That lives in `AppTestSupport` and is probably shared by other tests, so it stays as it is. Asserting the callback before waiting for the status solves the misleading timeout locally.

On the sharpening side, the sign-in test covers only a wrong password for a real account. I add a refusal for an account the server does not know, "nobody" with password "123456". The existing comment says a refused login carries code -1, so I check that code, that the user stays offline, and that the bundle carries a non-empty message. I deliberately do not pin the exact text, since I do not know for certain which reason the server gives for an unknown account. The existing wrong-password checks stay exactly as they are and only gain messages.

The direct-actions test also gains one check after the refused finish of todo 8. Demo cannot see dev1's todo, so it is probably absent after the deep sync. A refused action must not add it to the store, so I assert that `DataStore.get(EntityType.Todo, 8)` is null. The existing `assertNull` for deleted task 7 gets a message as well.

Nothing here loosens a check. The counts 22, 8 and 1 and the exact refusal messages all stay, along with the "doing" and "done" statuses. Only the order of the first wait changes, and both of its conditions are still awaited. On the happy path the tests behave as before. The differences appear only on failure, where the report now names the action and the server's reason, and no timer keeps running afterwards.

@@ -3,7 +3,8 @@
  * password, a deep sync followed by an incremental one, the background sync service, and actions
  * sent through WebActionHandler. Every test signs in as demo through AppTestSupport helpers and
  * checks both the server's answer and the local DataStore. Each Synchronizer made here is
- * destroyed at the end of the test that made it.
+ * destroyed in a finally block of the test that made it, so a failed check does not leave its
+ * timer running into the next test. A failed check names the server's reason where one exists.
  */
 package com.velrora.ranzhi.network;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,18 +42,27 @@
     @Test
     public void signInIsAcceptedOrRefusedWithTheServersReason() {
         User user = signIn("demo", "123456");
-        assertTrue(user.isOnline());
+        assertTrue("demo should be online after signing in", user.isOnline());
         assertEquals("演示用户", user.getName());
 
         User wrong = new User().setAddress(server.getAddress()).setAccount("demo").setPassword("654321");
         OperateBundle<Boolean, User> refused = WebAPI.tryLogin(wrong);
-        assertFalse(refused.getResult());
+        assertFalse("the wrong password was accepted", refused.getResult());
         // A refused login carries code -1, and the server's reason comes back unchanged as the
         // message.
         assertEquals(-1, refused.getCode());
         assertEquals("账号或密码错误。", refused.getMessage());
         // A refused login leaves the user offline.
-        assertFalse(wrong.isOnline());
+        assertFalse("a refused login must leave the user offline", wrong.isOnline());
+
+        // An account the server does not know is refused the same way: code -1, a reason, offline.
+        User unknown = new User().setAddress(server.getAddress()).setAccount("nobody").setPassword("123456");
+        OperateBundle<Boolean, User> unknownRefused = WebAPI.tryLogin(unknown);
+        assertFalse("an unknown account was accepted", unknownRefused.getResult());
+        assertEquals(-1, unknownRefused.getCode());
+        assertNotNull("a refused login must carry the server's reason", unknownRefused.getMessage());
+        assertFalse("a refused login must carry the server's reason", unknownRefused.getMessage().isEmpty());
+        assertFalse("a refused login must leave the user offline", unknown.isOnline());
     }
 
     @Test
@@ -62,7 +73,8 @@
         // 4 and page 2 with indexes 5 to 7, so all 8 arrive only if the second page is fetched.
         assertEquals(8, DataStore.all(Task.class).size());
         // A loose bound: any server time in unix seconds passes, while a zero does not.
-        assertTrue(app.getUser().getLastSyncTime() >= 1000);
+        assertTrue("lastSyncTime should be a server time, got " + app.getUser().getLastSyncTime(),
+                app.getUser().getLastSyncTime() >= 1000);
 
         // Another signed-in member starts task 2 on the server.
         User dev1 = new User().setAddress(server.getAddress()).setAccount("dev1").setPassword("dev123");
@@ -78,53 +90,74 @@
         params.put("viewType", "json");
         // dev1 needs no sign-in here, because the server authorizes each request from its own
         // Authorization header.
-        assertTrue(WebAPI.postData(dev1, params, new HashMap<>()).getResult());
+        assertTrue("dev1 could not start task 2 on the server",
+                WebAPI.postData(dev1, params, new HashMap<>()).getResult());
 
         Synchronizer synchronizer = new Synchronizer(app);
-        // Only task 2 changed after the deep sync, so one record comes back.
-        assertEquals(1, synchronizer.sync());
-        synchronizer.destroy();
-        assertEquals("doing", DataStore.<Task>get(EntityType.Task, 2).getStatus());
+        try {
+            // Only task 2 changed after the deep sync, so one record comes back.
+            assertEquals("records changed since the deep sync", 1, synchronizer.sync());
+        } finally {
+            synchronizer.destroy();
+        }
+        Task started = DataStore.<Task>get(EntityType.Task, 2);
+        assertNotNull("task 2 is missing from the store after the sync", started);
+        assertEquals("doing", started.getStatus());
     }
 
     @Test
     public void syncServiceStartsTheTimerThatFillsTheStore() {
         signIn("demo", "123456");
-        assertEquals(0, DataStore.all(Task.class).size());
+        assertEquals("the store must be empty before the service starts", 0, DataStore.all(Task.class).size());
         // Only create() is run, so the sync timer must start when the service is created for the
         // store to fill.
         ServiceController<AppSyncService> service = Robolectric.buildService(AppSyncService.class).create();
-        // The store was empty just before this line, so reaching both full counts shows that the
-        // service alone filled it.
-        await(() -> DataStore.all(Task.class).size() == 8 && DataStore.all(Todo.class).size() == 7);
-        service.destroy();
+        try {
+            // The store was empty just before this line, so reaching both full counts shows that the
+            // service alone filled it.
+            await(() -> DataStore.all(Task.class).size() == 8 && DataStore.all(Todo.class).size() == 7);
+        } finally {
+            service.destroy();
+        }
     }
 
     @Test
     public void directActionsChangeTheServerAndSyncBack() {
         signInAndSync();
         Synchronizer synchronizer = new Synchronizer(app);
-        AtomicReference<OperateResult<Boolean>> result = new AtomicReference<>();
+        try {
+            AtomicReference<OperateResult<Boolean>> result = new AtomicReference<>();
 
-        WebActionHandler.handle(new EntityAction(ActionType.finish, new Entity(EntityType.Todo, 1), app), result::set);
-        // Waits for both the callback and the synced status, because either one alone would not
-        // show that the change came back.
-        await(() -> result.get() != null && "done".equals(DataStore.<Todo>get(EntityType.Todo, 1).getStatus()));
-        assertTrue(result.get().getResult());
+            WebActionHandler.handle(new EntityAction(ActionType.finish, new Entity(EntityType.Todo, 1), app), result::set);
+            // Waits for both the callback and the synced status, because either one alone would not
+            // show that the change came back. The callback is checked first, so a refusal fails
+            // here with the server's reason instead of waiting for a status that never comes.
+            await(() -> result.get() != null);
+            assertTrue(reason("finish todo 1", result.get()), result.get().getResult());
+            await(() -> "done".equals(DataStore.<Todo>get(EntityType.Todo, 1).getStatus()));
 
-        // Cleared so that the next await waits for this action's own callback.
-        result.set(null);
-        WebActionHandler.handle(new EntityAction(ActionType.delete, new Entity(EntityType.Task, 7), app), result::set);
-        await(() -> result.get() != null);
-        assertTrue(result.get().getResult());
-        assertNull(DataStore.get(EntityType.Task, 7));
+            // Cleared so that the next await waits for this action's own callback.
+            result.set(null);
+            WebActionHandler.handle(new EntityAction(ActionType.delete, new Entity(EntityType.Task, 7), app), result::set);
+            await(() -> result.get() != null);
+            assertTrue(reason("delete task 7", result.get()), result.get().getResult());
+            assertNull("task 7 is still in the store after it was deleted", DataStore.get(EntityType.Task, 7));
 
-        // The server refuses a todo demo may not see (dev1's own); its reason comes back.
-        result.set(null);
-        WebActionHandler.handle(new EntityAction(ActionType.finish, new Entity(EntityType.Todo, 8), app), result::set);
-        await(() -> result.get() != null);
-        assertFalse(result.get().getResult());
-        assertEquals("记录不存在。", result.get().getMessage());
-        synchronizer.destroy();
+            // The server refuses a todo demo may not see (dev1's own); its reason comes back.
+            result.set(null);
+            WebActionHandler.handle(new EntityAction(ActionType.finish, new Entity(EntityType.Todo, 8), app), result::set);
+            await(() -> result.get() != null);
+            assertFalse("the server finished a todo demo may not see", result.get().getResult());
+            assertEquals("记录不存在。", result.get().getMessage());
+            // The refusal adds nothing to the local store.
+            assertNull("a refused action must not add the record to the store", DataStore.get(EntityType.Todo, 8));
+        } finally {
+            synchronizer.destroy();
+        }
+    }
+
+    /** Names the action and the server's reason, for a check that expected the action to succeed. */
+    private static String reason(String action, OperateResult<Boolean> result) {
+        return action + " was refused: " + result.getMessage();
     }
 }
